The buy page test can only pick a contract that happens to fit in the first screenful of the chooser. A contract further down is silently skipped, and the test then fails on the category name, which hides the cause. Any listed contract should be selectable, and a missing one should be reported as missing.

The loop in the buy test walks `metals.getChildCount()` and clicks the row whose `R.id.content` text is 沪铜1805. A RecyclerView only holds children for the rows that fit its laid-out area, and `layout` gives it 720 by 1000 px. The chooser test therefore depends on where the contract sits in the list. If the instruments grow or are sorted differently, the loop ends without a click and the next assertion complains about `tv_categoryName`, which looks like a fault in the page rather than in the search.

I want the search to go by adapter position instead of by child index. For each position the list is scrolled there and laid out again, and `findViewHolderForAdapterPosition` then gives the row. Making the layout taller is the obvious alternative, but any fixed height only moves the limit and has to guess the row height. Scrolling keeps the 720 by 1000 area and works for any length. The second `layout` call is necessary because the list is attached to no window, so nothing else carries out the pending scroll.

Suppose rows are 100 px high, so ten of them fit. With the contract at position 3, the present loop clicks it and so does the new search. With it at position 14, the present loop visits 0 to 9 and clicks nothing, while the new search reaches 14 and clicks it. If the contract is not in the list at all, the present code goes on to the name assertion; the new code stops with an `AssertionError` that gives the name and the number of rows searched.

Two small differences follow. The search ends at the first match, where the present loop would click every visible row with the same text; contract names are probably unique, so this should not matter. A contract that is already selected but absent from the list no longer gets through on the name assertion alone. That assertion stays, since it is what pins down that the click reaches the page.

@@ -67,6 +67,24 @@
         return view;
     }
 
+    /**
+     * Clicks the row with the given name, wherever it is in the list. Each position is scrolled to
+     * and laid out in turn, since a RecyclerView only holds the rows that fit its height.
+     */
+    private static void choose(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.content))) {
+                row.findViewById(R.id.content).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " among the " + count + " rows of the chooser");
+    }
+
     @Test
     public void theChosenContractIsBoughtWithinTheMaximumLots() throws Exception {
         login();
@@ -87,13 +105,7 @@
         // Page 0 of the chooser's pager is built directly through its adapter and laid out so that
         // its rows exist as children.
         RecyclerView metals = (RecyclerView) layout((View) pages.getAdapter().instantiateItem(pages, 0));
-        // Only rows laid out within the 1000 px height are visited, so a contract further down the
-        // list is not clicked and the name assertion below fails.
-        for (int i = 0; i < metals.getChildCount(); i++) {
-            if ("沪铜1805".equals(text(metals.getChildAt(i), R.id.content))) {
-                metals.getChildAt(i).findViewById(R.id.content).performClick();
-            }
-        }
+        choose(metals, "沪铜1805");
         assertEquals("沪铜1805", text(view, R.id.tv_categoryName));
 
         // The instrument sync above must have stored a row for cu1805, or cu is null and the next
